When the customer picks a different delivery type on the combined customer/delivery/payment screen, the price text above is rebuilt and always jumps back to the top. A customer who has scrolled down to the total price loses their place on every click and has to scroll down again to compare. The text should stay where the customer left it when only the delivery type changes. A country change, a newly shown customer panel or the first build should still start at the top. Embedding code should be able to switch back to the old always-top behaviour.

Today every rebuild of the price text goes through initTextPanel. That method clears textParentPanel with removeAll, builds a fresh TextPanel from the place-selection text and the total-price text, and wraps it in a brand-new ScrollPane. A new ScrollPane starts at position (0, 0), so whatever the customer had scrolled to is gone. That is right when the content really changes shape: the first build from init, a country change, or the new-customer panel being shown, because those rebuild the delivery types and the layout too. It is wrong in zustellArtenAuswahl_ItemStateChanged. That handler only stores the new delivery type, reinitialises the payment panel and redraws the price text at the same height. The text the customer was reading is mostly the same, but the view snaps back to the top.

The handler runs on every item event from the delivery panel. A customer who clicks through the delivery types to compare totals therefore loses their place on each click. The total price sits at the end of the text, below the place-selection lines and a line break, so it is exactly the part that needs scrolling in a small text area. The text area is whatever is left above the customer panel once the payment panel, the 5-pixel gap and the delivery panel are stacked up.

I want the rebuild to carry the old scroll position over to the new ScrollPane, but only when the caller asks for it. initTextPanel gets a second boolean parameter. init and kundenLandChoice_itemStateChanged pass false, so they keep today's behaviour of starting at the top. The delivery-type handler passes a panel-level setting. That setting defaults to true and has a public setter and getter, so embedding code can restore the old behaviour if it wants the customer to see the text from the top after every change. initTextPanel is private and has exactly these three callers, so changing its signature touches nothing outside the class.

I did consider a simpler fix: reuse the existing ScrollPane and swap only its child. The comment at removeAll, though, explains that each rebuild deliberately replaces the previous scroll pane instead of stacking a new one. The surrounding code also sets the bounds of the scroll pane from the parent's size each time, which matters after a country change alters the height. Keeping the replace-everything approach and copying just the position is the smaller change, and it leaves the country-change path exactly as it is.

Capturing the position needs care. ScrollPane.getScrollPosition throws a NullPointerException when the pane has no child. Also, on the very first call textScrollPane is still null. So I read the position only when keeping is requested, textScrollPane is not null and it holds a component. Otherwise the remembered point stays null and nothing is restored. The capture has to happen before removeAll, while the old pane is still intact.

Restoring happens after textScrollPane.doLayout(). By then the new TextPanel has its size from setBoundsWithAdjust and the pane has its child, which setScrollPosition requires. I restore both x and y. The text panel is sized slightly narrower than the parent, so a horizontal offset is rarely non-zero, but carrying it costs nothing. The restore sits before textParentPanel.setVisible(true), so the customer never sees an intermediate frame at the top.

The main edge case is new text that is shorter than the old position allows. AWT documents that setScrollPosition moves a position outside the legal range to the closest legal one. The legal range runs from zero to the child size minus the viewport size. So I do not need my own clamping, and I say so in a comment. Suppose the customer was at (0, 240) and the new text only allows a maximum vertical offset of 150. Under the present lines the new pane shows (0, 0). Under the new lines it ends at (0, 150), the bottom of the text, which is where the total price is. If the customer was at (0, 40) and the new text is as long as before, the present code shows (0, 0) and the new code shows (0, 40).

The country-change path needs its own look. kundenLandChoice_itemStateChanged calls initZustellartPanel, which creates a fresh Auftrag and a new set of delivery types, and it may change the delivery panel's height and therefore the text height. Keeping the old position there would point into a differently built text, so that call passes false explicitly. The componentShown listener goes through the same method, so a newly shown customer panel also starts at the top. init passes false as well, and on the first call textScrollPane is null anyway.

The default of true is a visible behaviour change for the delivery-type handler, but it is the change being asked for. Nothing else moves. fillData, getZahlarten, the bounds arithmetic, the -675 and -1 paths and the confirm label are untouched. When no delivery type is found, the handler still sends the manager to panel -1 and returns before initTextPanel, so no scroll position is captured in that case.

Several comments need updating. The header describes what triggers rebuilds, so it gains a sentence on scroll behaviour. The comment in zustellArtenAuswahl_ItemStateChanged says only the payment types and the price text are redrawn, which stays true, but it should also say that the scroll position is kept unless switched off. The new parameter gets a short explanation at the method. The code needs java.awt.Point for the remembered position, which is the one new import. Everything else it calls already exists in java.awt or in the file.

A test should pin down a few things. After init the text pane is at (0, 0). After scrolling down and firing a delivery-type change, the new textScrollPane reports the same position, or the clamped maximum when the text got shorter. A country change resets to (0, 0) even with the option on. With the option switched off, a delivery-type change resets to (0, 0) as before. ExpressJobTest already reaches the panel through params.currentPanel, so it can probably drive these cases directly. Scroll positions depend on the peer, though, so the test may need a headful toolkit or has to be checked for that first.

I keep the option on this panel rather than in ExpressParams. Adding a field there would touch another class and possibly how parameters are read. A plain setter on the panel lets the process manager or a test decide without changing any stored settings.

@@ -6,7 +6,9 @@
  * measured first, because every bound above it depends on it. A country change or a customer panel
  * becoming visible rebuilds delivery types, bounds, price text and payment types, since the
  * payment list depends on whether the customer is domestic. fillData checks customer, delivery and
- * payment in that order and stops at the first failure.
+ * payment in that order and stops at the first failure. A delivery-type change only redraws the
+ * payment types and the price text; the price text then keeps its scroll position unless that
+ * option is switched off, while a country change or the first build always start at the top.
  */
 package com.alvenix.client;
 
@@ -15,6 +17,7 @@
 import com.alvenix.util.ResourceStrings;
 
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -33,6 +36,8 @@
 	Panel textParentPanel = new Panel();
 	ScrollPane textScrollPane;
 	TextPanel textPanel;
+	// Ob der Preistext bei Wechsel der Zustellart seine Scrollposition behaelt
+	boolean keepTextScrollPosition = true;
 
 	//***************************************************** Methoden ******
 
@@ -131,12 +136,14 @@
         // height, and payment types come last once the layout stands.
         int zaHeight = initZustellartPanel();
         setKundenHandlerPanelBounds(zaHeight);
-        initTextPanel(zaHeight);
+        initTextPanel(zaHeight, false);
         initZahlartPanel();
 		setVisible(true);
 	}
 
-	private void initTextPanel(int zaHeight) {
+	// keepScrollPosition: the new scroll pane takes over the position of the previous one instead
+	// of starting at the top.
+	private void initTextPanel(int zaHeight, boolean keepScrollPosition) {
         textParentPanel.setVisible(false);
         // Height is the panel height minus the top margin, button bar, payment panel, 5-pixel gap,
         // delivery panel and customer panel, so the text fills exactly the gap above the customer
@@ -147,6 +154,12 @@
 		params.setPlatzAuswahlText(text);
 		text.addElement(TextPanel.ZEILENUMBRUCH);
 	    params.setGesamtPreisText(text, params.getZustellarten());
+
+		// Remember where the reader was before the old scroll pane is thrown away; an empty or
+		// missing pane has no position to keep.
+		Point oldScrollPosition = null;
+		if(keepScrollPosition && textScrollPane!=null && textScrollPane.getComponentCount()>0)
+		    oldScrollPosition = textScrollPane.getScrollPosition();
 
 		// Old contents are removed so each rebuild replaces the previous scroll pane instead of
 		// stacking a new one on it.
@@ -162,6 +175,11 @@
 		textParentPanel.add(textScrollPane);
 		// um neuen AuftragsText anzuzeigen
         textScrollPane.doLayout();
+        if(oldScrollPosition!=null) {
+            // A position beyond the new text is moved by the ScrollPane to the nearest legal one,
+            // so a shorter text ends up at its bottom.
+            textScrollPane.setScrollPosition(oldScrollPosition.x, oldScrollPosition.y);
+        }
         textParentPanel.setVisible(true);
 	}
 
@@ -189,7 +207,8 @@
 	    // und dem Preistext
 	    int zaHeight = initZustellartPanel();
 	    setKundenHandlerPanelBounds(zaHeight);
-	    initTextPanel(zaHeight);
+	    // Neuer Text nach Laenderwechsel beginnt immer oben
+	    initTextPanel(zaHeight, false);
         initZahlartPanel();
 	}
 
@@ -201,6 +220,16 @@
 	    super.showPanel();
 	    // On this step the forward button reads as the confirm label.
 	    weiterButton.setLabel(ResourceStrings.getResource("bestaetigen"));
+	}
+
+	// Legt fest, ob der Preistext bei Wechsel der Zustellart seine Scrollposition behaelt.
+	// Beim ersten Aufbau und nach Laenderwechsel beginnt der Text immer oben.
+	public void setKeepTextScrollPosition(boolean keep) {
+	    keepTextScrollPosition = keep;
+	}
+
+	public boolean isKeepTextScrollPosition() {
+	    return keepTextScrollPosition;
 	}
 	
 	//****************************************************** Eventhandler ******
@@ -218,8 +247,8 @@
         params.auftrag.zustellArt = zustellart;
         initZahlartPanel();
         // The layout is not rebuilt here; only payment types and the price text are redrawn for
-        // the new delivery type.
-        initTextPanel(zustellartPanel.getZustellartPanelHeight());
+        // the new delivery type, and the text keeps its scroll position unless that is switched off.
+        initTextPanel(zustellartPanel.getZustellartPanelHeight(), keepTextScrollPosition);
 	}
 
 	//Listener für allgemeine Auswahlen
